On NeoForge, a mod can hand us a config screen provider, but afterwards nothing can ask which mods offer a config screen or open one. Only NeoForge's own mod list button reaches those screens. An in-game config browser, or a command that jumps straight to a mod's settings, has no way to do this.

We need three things on NeoForge. The first lists the mods that have a config screen. The second tells whether a given mod has one. The third builds that mod's screen with a chosen parent screen. Mods that registered their screen directly with NeoForge should count too.

Right now a config screen goes in through one route and never comes back out. `registerConfigScreen` on the `NeoForgeMod` record wraps our `ConfigScreenProvider` in a lambda. It passes the lambda to `container.registerExtensionPoint(IConfigScreenFactory.class, ...)` and passes only the parent screen on to the provider. After that, the factory lives on the `ModContainer` as an extension point. The only code that ever reads it is NeoForge's config button in the mods list. Nothing in `PlatformImpl` can ask about it, so the common code cannot tell whether a mod has a settings screen. It also cannot open one from its own UI.

The Fabric side handles this with its own bookkeeping. `ModMenuCompatibility` walks a `CONFIG_SCREEN_PROVIDERS` map of `Mod.ConfigScreenProvider` values keyed by mod id. The NeoForge side has no counterpart, and I don't think copying the map is the right fix. A map would only know about screens registered through our own `Mod` interface. On NeoForge, many mods call `registerExtensionPoint` with an `IConfigScreenFactory` directly and never touch this API. NeoForge already keeps the real record on the container, so the lookup should read it from there. That way a screen registered our way and a screen registered the native way are found by the same call. It also matches the header comment's promise: every method reads NeoForge's services when called and caches nothing. A static map would be the first state this class holds.

So I add one private helper, `findConfigScreenFactory(ModContainer)`. It returns `container.getCustomExtension(IConfigScreenFactory.class)`, an `Optional` of the registered factory. Three public statics build on it, and they mirror how the existing mod queries are shaped.

`getModsWithConfigScreen` copies `getMods`. It uses a `LinkedHashMap`, walks `ModList.get().forEachModContainer`, and wraps each container in `NeoForgeMod`, but keeps only the containers whose factory lookup is present. The result keeps the same ModList order that `getMods` keeps, so a browser built on either list shows mods in the same sequence.

`hasConfigScreen(String modId)` deliberately differs from `getMod`. `getMod` throws a `RuntimeException` for an unknown id, with the message "The modId nosuchmod does not exist." for `nosuchmod`. A yes/no question about a config screen should not throw, because "this mod isn't installed" and "this mod has no screen" call for the same answer in a UI. So the method takes `ModList.get().getModContainerById(modId)`, flat-maps it through the helper, and returns `isPresent()`. For `nosuchmod` it returns false, and `getMod` keeps throwing exactly as before.

`createConfigScreen(String modId, Screen parent)` returns an `Optional<Screen>`. It builds the screen the same way NeoForge's button does, by calling `factory.createScreen(container, parent)` with the mod's own container and the given parent. The result is empty in three cases: the id is unknown, the mod has no factory, or the factory returns null. The last case comes for free because `Optional.map` turns a null result into an empty `Optional`. A caller never has to null-check a screen.

One detail constrains the shape. `getModContainerById` probably returns `Optional<? extends ModContainer>` rather than `Optional<ModContainer>`, so I can't assign it to a plain `Optional<ModContainer>` local. I chain `flatMap` on it directly and take the container as the lambda parameter. Inside that lambda the container is both the argument for the helper and the first argument to `createScreen`, which avoids the wildcard problem. In `hasConfigScreen`, the method reference `PlatformImpl::findConfigScreenFactory` accepts the captured subtype for the same reason.

Take the config API's own mod as an example. Say it called `registerConfigScreen` with a provider during loading. Today nothing in this class can confirm that, and the only way to see the screen is through NeoForge's mods list. With the new lines, `hasConfigScreen("configapi")` is true, and `getModsWithConfigScreen()` contains a `configapi` entry whose `getName()` is the display name. `createConfigScreen("configapi", parent)` calls our lambda, which calls `provider.createConfigScreen(parent)`, so the caller gets exactly the screen the provider builds for that parent. A mod that registered an `IConfigScreenFactory` itself gets the same three answers, even though it never used `Mod`.

The new code references the client-only `Screen` class, which needs care. The file already imports `IConfigScreenFactory` from NeoForge's client package and uses it in `registerConfigScreen`, so client types are nothing new here. Still, `createConfigScreen` is only meaningful on the client. The JVM probably only loads `Screen` when the method actually runs, since the parameter flows straight into a call expecting the same type. I'll say in the Javadoc that this method is for the client only. `getModsWithConfigScreen` and `hasConfigScreen` only test whether an extension is present and never touch `Screen`.

The `Mod` interface and the `NeoForgeMod` record keep their methods unchanged. `getMods`, `getMod`, the side and loader flags, the config paths and `getServer` also return what they return today. The additions are new static methods, and names like `isQuit` that `PlatformHelper` resolves by exact name are untouched. Nothing in the Fabric `PlatformImpl` or `ModMenuCompatibility` depends on this class, so no other file needs to change. The Fabric side can gain matching methods later if the common `Platform` facade wants them.

Two comments need updating so they stay true. The class header lists what the class answers, so it now also mentions the config screens the mods offer. The comment in `registerConfigScreen` says NeoForge's config button calls the factory. It should now say the factory is stored as NeoForge's extension point, which is where `hasConfigScreen` and `createConfigScreen` look it up, so nobody later adds a second registry beside it.

A test should cover these cases:
- A mod that registers through `registerConfigScreen`: it appears in `getModsWithConfigScreen`, `hasConfigScreen` is true, and `createConfigScreen` hands the given parent to the provider.
- A mod that registers a native factory: it gets the same three answers.
- A loaded mod with no factory: it is absent from the map, `hasConfigScreen` is false, and `createConfigScreen` is empty.
- An unknown id: it gives false and empty rather than an exception, while `getMod` still throws.
- A factory that returns null: it gives an empty `Optional`.
- The map's iteration order matches `getMods` with the screenless mods filtered out.

@@ -1,7 +1,8 @@
 /*
  * Answers platform queries for the NeoForge loader: the side, config folders, the running server,
- * which loader this is and the loaded mods. Each method reads NeoForge's loader services
- * (FMLLoader, FMLPaths, ModList, ServerLifecycleHooks) when called, so nothing is cached between
+ * which loader this is, the loaded mods and the config screens they offer. Each method reads
+ * NeoForge's loader services (FMLLoader, FMLPaths, ModList, ServerLifecycleHooks) when called, so
+ * nothing is cached between
  * calls. Mods are wrapped in a record that adapts a NeoForge mod container to the mod's own Mod
  * interface.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -94,9 +96,48 @@
         return mods;
     }
 
+    /**
+     * The mods that offer a config screen behind NeoForge's config button, keyed by mod id in the
+     * same order as getMods. This covers screens registered through registerConfigScreen as well
+     * as IConfigScreenFactory extensions that a mod registered with NeoForge directly.
+     */
+    public static Map<String, Mod> getModsWithConfigScreen() {
+        Map<String, Mod> mods = new LinkedHashMap<>();
+        ModList.get().forEachModContainer((modId, container) -> {
+            if (findConfigScreenFactory(container).isPresent()) {
+                mods.put(modId, new NeoForgeMod(container));
+            }
+        });
+        return mods;
+    }
+
     public static Mod getMod(String modId) {
         // An unknown mod id throws instead of returning null.
         return new NeoForgeMod(ModList.get().getModContainerById(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist.")));
+    }
+
+    /**
+     * Unlike getMod, an unknown mod id is not an error here; such a mod simply has no config
+     * screen.
+     */
+    public static boolean hasConfigScreen(String modId) {
+        return ModList.get().getModContainerById(modId).flatMap(PlatformImpl::findConfigScreenFactory).isPresent();
+    }
+
+    /**
+     * Builds the config screen of the given mod on top of the given parent, the same way
+     * NeoForge's config button does. Empty when the mod is unknown, offers no config screen or its
+     * factory returns null. Only call this on the client.
+     */
+    public static Optional<Screen> createConfigScreen(String modId, Screen parent) {
+        return ModList.get().getModContainerById(modId)
+                .flatMap(container -> findConfigScreenFactory(container).map(factory -> factory.createScreen(container, parent)));
+    }
+
+    private static Optional<IConfigScreenFactory> findConfigScreenFactory(ModContainer container) {
+        // registerConfigScreen stores its factory as this extension point, so screens registered
+        // through it and screens registered with NeoForge directly are found the same way.
+        return container.getCustomExtension(IConfigScreenFactory.class);
     }
 
     private record NeoForgeMod(ModContainer container) implements Mod {
@@ -119,7 +160,8 @@
         @Override
         public void registerConfigScreen(ConfigScreenProvider provider) {
             // NeoForge's config button calls this factory, and only the parent screen is passed on
-            // to the provider.
+            // to the provider. It is stored as NeoForge's extension point, which is also where
+            // hasConfigScreen and createConfigScreen look it up.
             container.registerExtensionPoint(IConfigScreenFactory.class, (modContainer, parent) -> provider.createConfigScreen(parent));
         }
     }
